The message tests check a notification only while the app sits in the background. Nothing checks that an app in the foreground gets its badge without a notification, or that a run which finds nothing new leaves the count alone. The helper that runs the service accepts any matching badge broadcast ever sent. A run that sends nothing can therefore pass on the count the previous run left, and a repeated count proves nothing. Each run should be judged only by what it sends itself, and the foreground and nothing-new cases should be covered.

The tests drive MessageService through a helper named poll. It starts the service with create and startCommand(0, 1). It then loops up to 100 times with a 100 ms sleep until badge() returns the expected count, and finally asserts that count. badge() goes through every intent that the shadow application has recorded as broadcast and keeps the badge_count extra of the last BADGE_COUNT_UPDATE. If there is none, it returns -1.

The weakness is that the scan always starts at the first broadcast of the test. Within one test, every poll after the first also sees the broadcasts of the runs before it. In polledMessagesBecomeNotificationAndBadge the counts rise, 1 and then 2, so a stale 1 cannot satisfy poll(2). That is luck of the sequence, not a property of the helper. If a test calls poll(1) twice, the second call sees the 1 that the first run broadcast, returns on its first check and passes even if the second service run never sends anything. A test for a run that finds nothing new would prove nothing with the helper as it stands.

Take an example. A test puts one message and calls poll(1). The recorded broadcasts are then one BADGE_COUNT_UPDATE with badge_count 1, and the list has size 1. It calls poll(1) again. Today badge() scans index 0, finds 1, and the loop condition fails at once, so the assert passes whatever the second run does. I want poll to note the size of the broadcast list before it starts the service, which here is 1. badge then scans only from that index onward. Until the second run broadcasts, that range is empty and the result is -1. If the run never broadcasts, the loop runs its 100 tries and the assert fails with -1. If the run broadcasts 1, the assert passes, and this time it means something.

I prefer this over clearing the recorded broadcasts between runs. The tests never clear them today, and an offset is enough. It also keeps the earlier broadcasts available should a test ever want to compare them. A fixed expected broadcast count per run would be worse. The tests do not know how many badge broadcasts a single run sends, and the last one of the run is what counts, which is what the scan already keeps.

With the offset in place, badge takes the start index as a parameter. poll is its only caller, so nothing else has to change. The -1 sentinel keeps its meaning: no badge broadcast in the scanned range.

One edge case is the first poll of a test. The list size before the run is whatever setUp and the test produced, most likely 0, so nothing changes there. Another is a service thread from an earlier run still sending a broadcast after its poll has returned. poll only returns once the expected count has appeared, so that earlier run has normally finished. If it ever sent a late extra broadcast, the newer poll could read it, but the last one in range still wins. That is the same rule as today, only over a narrower range.

The first new case puts one activity message, calls poll(1) and then poll(1) again. After the second run there must still be exactly one notification, and it must read 你有1条新消息. This case rests on the service sending the badge on every run, even when the server has nothing new for it. The existing tests suggest that the service reports the stored total each time: with two messages waiting, the first run leaves the badge at 1 and the second at 2. The new case pins that down, along with the notification staying as it is.

The second new case is the foreground path. setUp lists another package's task above the app's and calls that being in the background. The later background test covers an empty task list and an app task with its process marked IMPORTANCE_CACHED. Nobody checks the other side. The new case lists the app's task first and the launcher's second. It marks the process IMPORTANCE_FOREGROUND, puts an activity message and calls poll(1). It then asserts that the shadow NotificationManager holds no notification, using the assertTrue that is already imported, over an isEmpty check. The badge still has to reach 1, because poll asserts that.

The same case then switches the app to the background. It sets the launcher's task above the app's and the process to IMPORTANCE_CACHED, puts a hot message and calls poll(2). The single notification must then read 你有2条新消息. That shows the message received while in the foreground still counts once the user leaves the app, and that the first notification to appear covers both.

I also want to sharpen the existing cases where they only look at the end state. In polledMessagesBecomeNotificationAndBadge, after poll(1) the notification must already read 你有1条新消息, so the text follows the count rather than only being right at 2. The background test gets the same check after its first poll with an empty task list. There, "messages still notify" is today only implied by the later single-notification assert. The existing final asserts stay as they are.

None of these cases need a running server beyond what setUp starts, and tearDown still stops it after each test. The foreground test builds its RunningAppProcessInfo the same way the background test does, with the package name, Process.myPid() and null.

The helper change needs java.util.List for the broadcast list it indexes. That is the only new import. The file header says poll "waits on the badge broadcasts", which is vague and now inaccurate, so it should say that poll waits for the badge broadcast of its own run. The poll javadoc gets the same wording.

What a reader should take from the finished tests is this. A repeated count only passes if the service really ran and reported it. The foreground path updates the badge without posting anything. The notification text tracks each count as it happens.

@@ -3,8 +3,9 @@
  * polling alarm that MainActivity schedules, the badge count broadcasts, the single notification
  * and the screen its intent opens. setUp starts the server, registers the user if it is not logged
  * in, empties the message store and lists another package's task above the app's. Each test puts
- * messages on the server and calls poll, which starts the service and waits on the badge
- * broadcasts. It then reads the notification through the shadow NotificationManager. The server is
+ * messages on the server and calls poll, which starts the service and waits for the badge
+ * broadcast of that run alone. It then reads the notification through the shadow
+ * NotificationManager. The server is
  * stopped after each test.
  */
 package com.soltevio.myshare.service.mainservice;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -97,6 +99,8 @@
 		// Both messages are on the server before the first run, yet the first run must leave the
 		// badge at 1 and the second run at 2.
 		poll(1);
+		// The notification text follows the count at each run, not only at the end.
+		assertEquals("你有1条新消息", shadowOf(notification()).getContentText());
 		poll(2);
 		assertEquals("你有2条新消息", shadowOf(notification()).getContentText());
 	}
@@ -116,26 +120,65 @@
 		assertEquals(0, mMessages.mMessageList.size());
 	}
 
-	/** Runs MessageService once and waits until its thread has set the badge to count. */
+	/** A run that finds nothing new on the server reports the same count and leaves the one notification as it was. */
+	@Test
+	public void pollWithNothingNewKeepsCountAndNotification() throws Exception {
+		StandInServer.putMessage(mUser.getUserID(), "huo_dong", "a1", "Act", "http://127.0.0.1/a");
+		poll(1);
+		// The second run must send a badge of its own. poll ignores the broadcast of the first
+		// run, so the count it sees comes from this run.
+		poll(1);
+		assertEquals("你有1条新消息", shadowOf(notification()).getContentText());
+	}
+
+	/** With the app's own task on top and its process in the foreground, the badge counts but nothing is posted until the app goes to the background. */
+	@Test
+	public void foregroundAppUpdatesBadgeWithoutNotification() throws Exception {
+		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// the app's task on top and its process in the foreground: the user is looking at the app
+		shadowOf(am).setTasks(Arrays.asList(task(2, mApp.getPackageName()), task(1, "com.android.launcher")));
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(), Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(process));
+		StandInServer.putMessage(mUser.getUserID(), "huo_dong", "a1", "Act", "http://127.0.0.1/a");
+		poll(1);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Another app's screen comes on top and the process goes to the cache. The next message
+		// notifies, and the one notification also counts the message received in the foreground.
+		shadowOf(am).setTasks(Arrays.asList(task(1, "com.android.launcher"), task(2, mApp.getPackageName())));
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Arrays.asList(process));
+		StandInServer.putMessage(mUser.getUserID(), "re_men", "h1", "Hot", "http://127.0.0.1/hot");
+		poll(2);
+		assertEquals("你有2条新消息", shadowOf(notification()).getContentText());
+	}
+
+	/** Runs MessageService once and waits until the badge broadcast of this run sets the badge to count. */
 	private void poll(int count) throws Exception {
+		// Broadcasts recorded before this run are skipped, so a run that sends no badge of its own
+		// cannot pass on the count the run before it left.
+		int from = shadowOf(mApp).getBroadcastIntents().size();
 		// startCommand(0, 1) passes no flags and start ID 1. The badge is set on the service's own
 		// thread, so the loop below polls for it.
 		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 		// The loop checks every 100 ms for at most 100 tries, about 10 s. The assert then fails
-		// with the last count seen.
-		for (int i = 0; i < 100 && badge() != count; i++)
+		// with the last count seen, or -1 if this run sent no badge at all.
+		for (int i = 0; i < 100 && badge(from) != count; i++)
 			Thread.sleep(100);
-		assertEquals(count, badge());
-	}
-
-	private int badge() {
+		assertEquals(count, badge(from));
+	}
+
+	private int badge(int from) {
 		// -1 stands for no badge broadcast yet, so poll never mistakes silence for a count.
 		int count = -1;
-		// Every broadcast sent so far is scanned, and the badge_count extra of the last
-		// BADGE_COUNT_UPDATE wins.
-		for (Intent i : shadowOf(mApp).getBroadcastIntents())
-			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
-				count = i.getIntExtra("badge_count", -1);
+		// The broadcasts from index from onward are scanned, and the badge_count extra of the last
+		// BADGE_COUNT_UPDATE among them wins.
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		for (int n = from; n < sent.size(); n++)
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(n).getAction()))
+				count = sent.get(n).getIntExtra("badge_count", -1);
 		return count;
 	}
 
@@ -164,6 +207,8 @@
 		shadowOf(am).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
 		StandInServer.putMessage(mUser.getUserID(), "re_men", "h1", "Hot", "http://127.0.0.1/hot");
 		poll(1);
+		// The first run posts its notification already, with nothing but the app in the background.
+		assertEquals("你有1条新消息", shadowOf(notification()).getContentText());
 
 		// Next only the app's own task is listed. Its process is marked IMPORTANCE_CACHED, so the
 		// process reads as in the background.
